Picking a single server background downloads the full-size image every time, even when the same background was picked moments earlier, and the user has to sit through the blocking "please wait" dialog again. Every download also lands in the same fixed file, so the path given to the activity for an earlier pick is silently overwritten by the next one. Picking a background that has already been saved should reuse the saved image without a new download or a dialog. Each background should keep its own file, and a failed write must never leave a broken image behind to be reused later.

When a single image is picked, applyFilter always takes the download branch. It shows a non-cancelable ProgressDialog, resolves the cache folder, queues a Volley ImageRequest with limits of 0 so the image is decoded at full size, and in the response handler writes the bitmap as a PNG to a file always named "localFileName.png". Nothing checks whether that image is already on disk. The existing comment admits the consequence: each download overwrites the previous one, and the path handed to the listener stays valid only until the next pick.

So there are two weaknesses with one cause, the fixed file name. Repeated picks of the same background cost a full download and a modal wait each time. Two different backgrounds also cannot both live on disk. The fix is to name the saved file after the image URL. Each background then gets its own file, and before downloading I can check whether that file already exists.

I want the name to be stable for one URL and safe as a file name. Raw URLs contain slashes and query characters, so I hash them. A private helper, cachedFileName, hashes the URL's UTF-8 bytes with MessageDigest MD5 and returns "bg_" followed by 32 hex digits and ".png". MD5 is used only to build a name here, and it is in the standard library on every platform the app runs on. If the algorithm or the encoding were ever missing, the helper falls back to the hex of String.hashCode. That has a higher collision risk, but it still produces a usable name. The new imports are MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException.

In applyFilter the cache folder is now resolved first, together with the target file. If that file is a regular file with a length above 0, the listener gets onSnapFilter(pos, 104, absolute path, "") straight away, wrapped in the same try/catch the download path already uses, and the method returns. No dialog is shown and no request is queued. Only when the file is missing does the old flow run: the dialog appears and the request is queued.

Reusing files brings a new danger that the old code could tolerate. Before, a half-written PNG was overwritten by the next pick anyway. Now it would be reused forever. So the response handler writes to a temporary file, the target name plus ".tmp", in the same folder. After flush and close it renames that file onto the target, and it throws an IOException if the rename fails. The handler also checks the boolean returned by Bitmap.compress. Today a false result is ignored and the listener still gets a broken file; now it throws, lands in the existing catch blocks, and the listener is not called. The finally block already closes the stream; after that it now deletes any leftover temporary file. After a successful rename there is none, so the delete only cleans up after failures. The dialog is still dismissed before any file work, so it closes in every case, and the Volley error handler still just dismisses it. A failed download therefore caches nothing, and the next pick tries again.

There are a few edge cases. A zero-length target counts as missing and is downloaded again, and renameTo then replaces it. Two downloads of the same URL cannot overlap, because the modal dialog blocks a second click until the first response or error arrives. The row-click branch, where filePath is empty, is untouched. If the image behind a URL changes on the server while the URL stays the same, the old copy keeps being served. A new URL gives a new file, so this is probably acceptable for this content. The cache folder may sit on external storage and so survives restarts. Files accumulate, one per distinct background, but the list comes from the server and is probably bounded.

Here is an example. Say the user picks background A, then B, then A again. Today that means three downloads and three dialogs, and each time the file ends up at cachefolder/localFileName.png. After the third pick the path the activity got for B already holds A's pixels. With the change, A is saved as bg_ followed by A's hex hash, and B as bg_ followed by B's hash. The third pick finds A's file with a non-zero length and hands its path on at once, without a dialog. B's path still points at B's image.

Callers will notice a few things. The path passed to onSnapFilter has a different file name. It stays valid after later picks. A repeated pick answers synchronously without a dialog. And when encoding or renaming fails, onSnapFilter is no longer called with a broken file. The type code 104, the position and the empty last argument stay the same. The class header and the applyFilter comment describe the download as unconditional, so both need rewording. The old comment about the fixed name is replaced.

A test should pin down four things. The same URL always maps to the same name, and different URLs map to different names. A second pick of a URL with an existing non-empty file calls the listener with that path and queues no request. A compress that returns false leaves neither the target nor a ".tmp" file behind. And after a successful download, only the target file exists.

@@ -4,7 +4,8 @@
  * server. Server data arrives through an asynchronous Retrofit call whose callback stores the list
  * and calls populateSnaps. That method wraps each entry as a Snap and routes adapter clicks to
  * applyFilter. Picking a row passes on the entry's whole list, while picking a single image
- * downloads it with Volley, writes it as a PNG into a cache directory and passes on the file path.
+ * passes on the path of a PNG in a cache directory, downloading it with Volley and writing it
+ * there first only when no earlier pick of the same image already saved it.
  * Every choice reaches the activity through the SnapFilterListener taken in onCreateView.
  */
 package app.ui2;
@@ -45,6 +46,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 import app.ui.SnapAdapter;
@@ -146,8 +150,10 @@
     /**
      * An empty filePath means the whole row was chosen, so backgrounds[pos]'s list goes to
      * onSnapFilterBackground with type 1, an empty string and the entry's name. Otherwise the
-     * single image is downloaded and saved before onSnapFilter is called. A modal, non-cancelable
-     * dialog blocks input until the response or the error arrives.
+     * single image is looked up in the cache folder under a name derived from its URL; a saved
+     * copy goes to onSnapFilter at once, and a missing one is downloaded and saved first. While a
+     * download runs, a modal, non-cancelable dialog blocks input until the response or the error
+     * arrives.
      */
     private void applyFilter(ArrayList values, Integer pos, String filePath, Activity activity, String magicType) {
         if(filePath.equals("")){
@@ -155,29 +161,44 @@
                     ((Thumbnail) backgrounds.get(pos)).getName());
         }
         else{
+            // Resolved first, so an image saved by an earlier pick of the same URL is handed on
+            // without a download, and the response handler below only writes the file.
+            final File cacheDir=getCacheFolder(getContext());
+            final File path = new File(cacheDir, cachedFileName(filePath));
+            if (path.isFile() && path.length() > 0) {
+                try {
+                    listener.onSnapFilter(pos, 104, path.getAbsolutePath(), "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             // download the chosen background into the cache folder, then hand its path on
             final ProgressDialog dialog=new ProgressDialog(getContext());
             dialog.setMessage(getResources().getString(R.string.plzwait));
             dialog.setCancelable(false);
             dialog.show();
 
-            // Resolved before the request is queued, so the response handler only writes the file.
-            final File cacheDir=getCacheFolder(getContext());
             // Width and height limits of 0 make Volley decode the image at full size. Volley
             // delivers both the response and the error handler on the main thread.
             ImageRequest request=new ImageRequest(filePath, response -> {
-                // The name is fixed, so each download overwrites the previous one. The path handed
-                // to the listener therefore stays valid only until the next pick.
-                File path = new File(cacheDir, "localFileName.png");
+                // Each URL has its own file, so the path handed to the listener stays valid after
+                // later picks. The PNG goes to a temporary file that is renamed only once it is
+                // complete, so a failed write never leaves a partial file for a later pick to reuse.
+                File temp = new File(cacheDir, path.getName() + ".tmp");
                 FileOutputStream fout = null;
                 try {
                     // Dismissed before any file work, so the dialog closes even when writing
                     // throws.
                     dialog.dismiss();
-                    fout = new FileOutputStream(path);
-                    response.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                    fout = new FileOutputStream(temp);
+                    if (!response.compress(Bitmap.CompressFormat.PNG, 100, fout))
+                        throw new IOException("Could not encode " + filePath);
                     fout.flush();
                     fout.close();
+                    if (!temp.renameTo(path))
+                        throw new IOException("Could not move " + temp + " to " + path);
                     try {
                         // Receives the clicked position, the type code 104 and the absolute path
                         // of the saved PNG.
@@ -200,6 +221,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Removes a leftover temporary file; after a successful rename there is none.
+                    if (temp.exists())
+                        temp.delete();
                 }
             }, 0, 0, null, error -> dialog.dismiss());
             PosterApplication.getInstance().addToRequestQueue(request);
@@ -310,6 +334,23 @@
     }
 
     /**
+     * Derives a stable file name from the image URL, so each server background keeps its own PNG
+     * in the cache folder and the same URL always maps to the same file.
+     */
+    private String cachedFileName(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder name = new StringBuilder("bg_");
+            for (byte b : hash)
+                name.append(String.format("%02x", b & 0xff));
+            return name.append(".png").toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return "bg_" + Integer.toHexString(url.hashCode()) + ".png";
+        }
+    }
+
+    /**
      * The gallery and camera buttons only ask the activity to open those sources; this fragment
      * never receives the resulting image.
      */
